The preload and the notification image load both start their Glide request on whatever context the caller passes in. When that is an Activity, the request is tied to that screen. It pauses when the screen stops and is cleared when the screen is destroyed. A preload started just before leaving a screen can then never fill the cache. A notification icon can vanish from the notification once the screen that posted it goes away. Both calls also throw for an already destroyed Activity. These two loads should run to completion regardless of which screen asked for them.

Both `preload` and the notification overload of `load` call `Glide.with(context)` on the `Context` they receive. Glide resolves a request manager from that context. For an Activity, and for a context that wraps one, it attaches a hidden lifecycle fragment. Requests made through that manager are paused in `onStop`, resumed in `onStart` and cleared in `onDestroy`. That binding suits a load into an `ImageView` on the screen, which is why the view overloads use `Glide.with(view)`. It does not suit the two loads here, because neither shows anything on the screen that starts it.

For `preload` the result is a cache warm-up that can quietly do nothing. A caller that preloads a list of images and then moves on to another screen sees the requests paused while the first screen is stopped. If that screen is finished, the requests are cleared and nothing lands in the memory or disk cache, which is the whole point of the method. Take a preload with size 120 from an Activity that calls `finish()` right after. Today the centre-cropped 120x120 request is cleared when that Activity is destroyed, unless it finished first. With the change it completes on the application's request manager whatever the Activity does.

For the notification load the outcome is worse, because `NotificationTarget` reacts to being cleared. When Glide clears that target it sets a null bitmap on `viewId` and re-posts the notification under `notificationId`. Suppose a screen posts a notification with a remote icon and the user then leaves that screen. If the download had not finished, it is cancelled and the icon never shows. If it had finished, the destroy clears it, and the notification is re-posted with an empty image view. The notification outlives the screen by design, so its icon must not depend on the screen.

There is also a hard failure. Glide refuses to start a load for an Activity that is already destroyed and throws `IllegalArgumentException`. A notification update or a preload fired from a late callback, after the Activity is gone, crashes today. With the application context, the same call goes ahead.

The fix is to resolve the application context once and use it for both the Glide request and, in the notification case, the `NotificationTarget`. The target only needs a context for reaching the notification service, and the application context does that just as well. I am putting that resolution in one small private static helper next to the existing statics. The two call sites then share the same rule and the reason is documented in one place.

The helper falls back to the given context when `getApplicationContext()` returns null. Some wrapper or test contexts do that, and passing null to `Glide.with` would throw. Those contexts behave as they do today, so nothing regresses for them. I am not adding a general null check on the incoming context itself; that is not what this change is about.

I considered leaving the call sites alone and telling callers to pass the application context. The interface takes a plain `Context`, though. `BaseApplication` only registers the loader through `QfqImageUtil.init`, and calls probably reach these methods through a shared utility, so nothing enforces the rule at the caller. The loader itself knows these requests have no view, so it is the right place to decide. I also considered applying the same treatment to the `ImageView` overloads. That would be wrong: those loads should stop and clear with their screen, and `Glide.with(view)` already picks the right fragment or Activity for that.

Calling `Glide.with` from a background thread already falls back to the application request manager, so for callers on worker threads nothing changes. The difference only shows for calls made on the main thread with an Activity or Fragment host context. The method signatures, the options built in `preload` (memory cache kept, automatic disk strategy, centre crop, square override for a positive size), and the order of the `traceTiming` calls all stay as they are. The `@NonNull` annotations on the notification parameters are left alone as well.

The comments have to follow the code. The file header should say that these two loads run on the application context. The `preload` Javadoc should say the request is not tied to the calling screen. The notification Javadoc should explain why the target must not be cleared with that screen, since that is the subtle part a later reader might undo.

A test should start a preload through an Activity context and then destroy that Activity with the request still in flight. It should check that the image still ends up in the cache. For the notification path, it should load an icon, destroy the posting Activity after the bitmap arrives, and check that the `RemoteViews` image for `viewId` is not reset. Both calls should also be made with an already destroyed Activity and must return without throwing. A context whose application context is null should still be used as given.

@@ -1,7 +1,9 @@
 /*
  * Implements the image loader interface with Glide. It covers resource and drawable loads into an
  * ImageView, a URL load with size, placeholder and error options, a preload that fills the caches
- * without showing anything, and a bitmap load into a notification's RemoteViews.
+ * without showing anything, and a bitmap load into a notification's RemoteViews. The preload and
+ * the notification load have no view on the caller's screen, so they run on the application
+ * context and are not paused or cleared with the Activity or Fragment that started them.
  */
 package app.loader2;
 
@@ -36,7 +38,9 @@
     /**
      * Warms the caches for src: memory caching stays on, disk caching is automatic, and the image
      * is centre-cropped. A positive size adds a square override, so size 120 requests a 120x120
-     * result; a size of 0 or less keeps the source dimensions.
+     * result; a size of 0 or less keeps the source dimensions. The request is started on the
+     * application context, so leaving or destroying the calling screen neither pauses nor clears it
+     * before the caches are filled.
      */
     @Override
     public void preload(Context context, String src, int size) {
@@ -49,7 +53,7 @@
             options = options.override(size, size);
         }
         traceTiming(8845357901029524224L, false, 1129683138367694219L);
-        Glide.with(context).load(src).apply(options).preload();
+        Glide.with(lifecycleFreeContext(context)).load(src).apply(options).preload();
     }
 
     @Override
@@ -60,11 +64,15 @@
     /**
      * asBitmap is required because NotificationTarget takes bitmaps. Glide then sets the image on
      * viewId in remoteViews and re-posts the notification under notificationId.
+     * The request runs on the application context: the notification outlives whatever screen asked
+     * for it, and if the request were cleared with that screen, NotificationTarget would set a null
+     * bitmap on viewId and re-post the notification without its image.
      */
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String icon) {
-        NotificationTarget notificationTarget = new NotificationTarget(context, viewId, remoteViews, notification, notificationId);
-        Glide.with(context)
+        Context appContext = lifecycleFreeContext(context);
+        NotificationTarget notificationTarget = new NotificationTarget(appContext, viewId, remoteViews, notification, notificationId);
+        Glide.with(appContext)
                 .asBitmap()
                 .load(icon)
                 .into(notificationTarget);
@@ -102,6 +110,18 @@
         Glide.with(view).load(src).apply(options).into(view);
     }
 
+    /**
+     * Returns the context that loads without a view of their own are started from. Glide binds a
+     * request to the lifecycle of an Activity or Fragment context, pausing it when that screen
+     * stops and clearing it when the screen is destroyed, and it refuses to start a load for an
+     * already destroyed Activity. The application context has no such lifecycle, so the request
+     * runs to completion. A context that reports no application context is used as given.
+     */
+    private static Context lifecycleFreeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static void traceTiming(long seed, boolean flag, long magnitude) {
 
     }
